When reading the stored privacy lock data fails, the privacy settings screen shows an error dialog and then the same tip it uses when no privacy lock exists. That is misleading, and the screen itself offers no way to try again.

After a failed load, the tip should show the existing load error text instead, and tapping it should load again. If that works, the screen should offer the same rows as if the first load had succeeded, including bind-email. If it fails, the error dialog and tip appear again. An empty store keeps today's tip, which ignores taps.

The screen has two different reasons for having no PasswordInfo, and it treats them as one. loadPasswordInfo starts with a null result, asks the store, and on any exception logs, shows a dialog with the privacy_load_data_error text and returns that null. A store that simply holds nothing presumably also gives null. From then on refreshViews only asks whether passwordInfo is null, so both cases end in the same branch.

That branch makes emptyText visible, and the text was fixed once in onCreate to not_have_privacy_tip. So when the dialog has gone, what remains is a claim that there is no privacy lock, which may be false: the data may be there and merely unreadable at that moment. Nothing is attached to the tip, and the action rows are hidden, so the screen gives no means of asking again.

The missing piece is a record of why the result is null. I keep it as a boolean field set by loadPasswordInfo itself: cleared before the store is asked, set in the catch block. Returning a different type, or letting the exception escape, would disturb the other caller. PrivacyLoadRunnable assigns the return value of loadPasswordInfo to passwordInfo and then calls refreshViews, and both calls must keep their shape. With the flag inside the loader, that path gets the right wording without knowing about it.

Clearing the flag at the start of every load matters as much as setting it. Suppose the load in onCreate fails and the reload after verification finds an empty store. A flag that is only ever set would leave the error text standing, though the latest answer is a valid "nothing here". The flag has to describe the latest call only.

The wording belongs in refreshViews, since that runs after each load, so the fixed setText in onCreate goes away. In the null branch the tip takes privacy_load_data_error when the load failed and not_have_privacy_tip otherwise. I reuse the error key because the dialog already relies on it. The cost is that the tip probably does not spell out that it can be tapped; a dedicated phrase would need a new string resource, which can follow separately.

For the tap I attach a click listener to emptyText in onCreate and let refreshViews switch clickability with the flag. Setting a listener makes a view clickable, so without that switch a tap on the ordinary empty tip would also hit the store. The rows get their clicks through findClickable, but the tip is not an action row, so a small listener of its own keeps the purpose plain.

The less obvious part is the bind-email row. refreshViews only ever hides it, and when data is present it leaves the row's visibility alone. After a failed load the row is GONE, so a retry that merely loaded and refreshed would bring back the reset and change rows but not this one. Forcing it to VISIBLE would be a guess, because the layout may hide it on purpose. I therefore read its visibility in onCreate right after the lookup, before any refresh, and put that value back during a retry just before refreshViews. If there is still no data, refreshViews hides it again in the same pass on the UI thread, so nothing flickers. I keep this inside the retry and not in refreshViews, so the reload after verification treats the row as it does today.

Take a store that throws on the first read and works on the second. At present passwordInfo is null, the tip reads not_have_privacy_tip, and a tap does nothing. With the change loadFailed is true, the tip reads privacy_load_data_error, and a tap loads again: loadFailed becomes false, passwordInfo is set, the tip is GONE, and the bind-email row has its layout visibility back. For a store that returns null without throwing, loadFailed stays false, the text is not_have_privacy_tip as before, and the tip is not clickable.

A second failure goes through the same catch block, so it is logged again, the dialog appears again and the tip stays tappable. That seems right for an action the user asked for. The retry runs synchronously in the click handler, just as the first load runs in onCreate, so no new threading comes in. One thing still has to be checked: the true passed to showDialog probably means the dialog can be cancelled. If it closed the screen instead, the retry would rarely be reached.

A test should pin down the two null cases separately: a throwing store gives the error text and a clickable tip, an empty store gives the usual text and a tip that is not clickable. It should then cover a failure followed by a successful tap, checking that the bind-email row returns to the visibility it had in the layout, and a failure followed by an empty result, checking that the wording falls back to the ordinary tip.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy-lock settings screen: a reset-password status row, a change-password row and a
- * bind-email row, or an empty tip when no stored PasswordInfo is found. onCreate wires the views,
+ * bind-email row, or a tip when there is no PasswordInfo to show. The tip tells an empty store
+ * from a failed load, and after a failed load a tap on it loads again. onCreate wires the views,
  * reads the "param1" flag, loads PasswordInfo from PrivacyLockerStore, fills the views, then
  * starts PrivacyDbVerifier with this activity as listener. The listener shows a LoadingDialog when
  * loading starts and hands the result to PrivacyLoadRunnable on the UI thread. Row clicks open the
@@ -43,6 +44,16 @@
      */
     PasswordInfo passwordInfo;
     /**
+     * True when the latest loadPasswordInfo call ended in an exception; it tells a failed load
+     * from a store that holds nothing, since both leave passwordInfo null.
+     */
+    private boolean loadFailed;
+    /**
+     * The visibility the layout gives the bind-email row. refreshViews only ever hides that row,
+     * so retryLoad needs this value to bring it back.
+     */
+    private int bindEmailVisibility;
+    /**
      * Created and shown by onLoadStart when verification begins.
      */
     LoadingDialog initDialog;
@@ -74,8 +85,14 @@
         resetPasswordLayout = findClickable(R.id.privacy_reset_password);
         resetPasswordLayout.setRippleColor(getColor2(R.color.rippleColor));
         statusText = findViewById(R.id.reset_password_status);
-        (emptyText = findViewById(R.id.empty_text))
-                .setText(getLocalizedString("not_have_privacy_tip"));//没有隐私应用锁设置
+        // refreshViews sets the text and makes the tip clickable only after a failed load.
+        emptyText = findViewById(R.id.empty_text);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         changePasswordLayout = findClickable(R.id.change_password);
         changePasswordLayout.setRippleColor(getColor2(R.color.rippleColor));
@@ -83,6 +100,8 @@
                 .setText(getLocalizedString("privacy_reset_password"));//重设密码
 
         bindEmailLayout = findClickable(R.id.bind_email);
+        // Must be read before the first refreshViews, which may hide the row.
+        bindEmailVisibility = bindEmailLayout.getVisibility();
         bindEmailLayout.setRippleColor(getColor2(R.color.rippleColor));
         ((TextView) findViewById(R.id.bind_email_text))
                 .setText(getLocalizedString("privacy_bind_email"));
@@ -119,10 +138,15 @@
     /**
      * With no passwordInfo, only the empty tip is visible. Otherwise the reset and change rows are
      * shown; the bind-email row is only ever hidden here, so in that case it keeps whatever
-     * visibility it already had.
+     * visibility it already had. The wording of the tip depends on loadFailed, and the tip reacts
+     * to taps only after a failed load.
      */
     final void refreshViews() {
         if (passwordInfo == null) {
+            emptyText.setText(getLocalizedString(loadFailed
+                    ? "privacy_load_data_error"
+                    : "not_have_privacy_tip"));//没有隐私应用锁设置
+            emptyText.setClickable(loadFailed);
             emptyText.setVisibility(View.VISIBLE);
 
             resetPasswordLayout.setVisibility(View.GONE);
@@ -191,10 +215,12 @@
 
     /**
      * Returns the store's PasswordInfo, or null if the store throws; any exception is logged with
-     * its stack trace to privacy_locker.log and an error dialog is shown.
+     * its stack trace to privacy_locker.log and an error dialog is shown. Each call updates
+     * loadFailed to match its own outcome.
      */
     final PasswordInfo loadPasswordInfo() {
         PasswordInfo result = null;
+        loadFailed = false;
         try {
             result = PrivacyLockerStore.getInstance().getPasswordInfo();
         } catch (Exception e) {
@@ -202,10 +228,21 @@
                             + Logger.getStackTrace(e),
                     Logger.getLogFile("privacy_locker.log",
                             false));
+            loadFailed = true;
             showDialog(null,
                     getLocalizedString("privacy_load_data_error"), true);
         }
         return result;
+    }
+
+    /**
+     * Runs when the tip is tapped after a failed load. The bind-email row gets its layout
+     * visibility back first; refreshViews hides it again if there is still no passwordInfo.
+     */
+    private void retryLoad() {
+        passwordInfo = loadPasswordInfo();
+        bindEmailLayout.setVisibility(bindEmailVisibility);
+        refreshViews();
     }
 
     @Override
